The table body state spells out the same rule twice. A caption, column or section start tag and a `</table>` end tag both have to find an open tbody, thead or tfoot in table scope before the state goes back to inTable, and each branch carries its own copy of that check. The steps for refusing a token are repeated as well, and long qualified names bury the tag lists. Please state each rule once, so that the two paths cannot drift apart and the branches read easily. Parsing behaviour must stay exactly as it is.

The branch for caption, col, colgroup, tbody, tfoot and thead start tags and the branch for the table end tag do the same work. Each asks the tree builder whether tbody, thead or tfoot is in table scope. If not, it reports the token and returns false. If so, it calls enterInTableBody, sets the state to inTable and hands the tag back to the builder. Only the variable passed to the final processToken call differs, startTag in one and endTag in the other.

That copy is the real weakness. Both branches express a single rule: such a tag implicitly ends the open section, provided there is one. If somebody later adjusts the scope check or the order of the steps in one branch, nothing reminds them of the other, and the parser would then treat a new section and the end of the table differently. The start tag copy also has a comment explaining the refusal, while the end tag copy has none, so a reader has to compare the two to learn that they agree.

A smaller repetition sits beside it. The pair of reporting the token and returning false appears four times: in those two branches, for a section end tag whose name is not in scope, and for the stray end tags from body to tr. On top of that, the four membership tests spell out the full package of StringUtil, which pushes the tag names, the part that matters, far to the right. An ordinary import fixes that with no effect on what gets called.

I put the shared rule into a private method, leaveTableSection, which does the scope check, the refusal and the switch to inTable, and tells the caller whether the switch happened. The caller then returns leaveTableSection(tb) && tb.processToken(startTag), or the same with endTag. The short circuit matters here: when the section cannot be left, the right-hand side is never evaluated, so the token is not processed again and the branch yields false, as it does today.

The obvious alternative is to move the replay into the helper too and pass it the token. I prefer to leave it at the call sites. The present calls pass a StartTagToken and an EndTagToken, and keeping those exact argument types means the compiler picks the same processToken method as before, whatever overloads the builder has. It also keeps the replay readable in the branch, in the same form as the th and td branch, which sets inRow and then returns tb.processToken(startTag).

The other option is to merge the section end tag branch into the same helper, since it also calls enterInTableBody and ends in inTable. I decide against it. That branch checks only the name of the tag being closed, not any of the three sections, and it calls currentElement between the two steps and does not replay the token. A thead end tag while only a tbody is in scope must still be refused, which a check for any section would get wrong. It therefore keeps its own condition and shares only the refusal, through a second small method, rejectToken.

The th and td branch needs care for a similar reason. It also reports the token as unexpected, but it then carries on: it calls enterInTableBody, creates a tr and switches to inRow. That is a report without a refusal, so rejectToken does not belong there and the direct call to reportUnexpectedToken stays. Only its condition becomes shorter. Both new methods are instance methods because the report takes this as its argument, and it has to remain this same state object.

Take a table end tag while a tbody is in table scope. Today the check passes, enterInTableBody runs, the state becomes inTable, and the branch returns whatever tb.processToken(endTag) gives. With the helper, leaveTableSection makes the same two calls in the same order and returns true, so the result is again that of tb.processToken(endTag). Now take a caption start tag with none of the three sections in scope. Today there is one report, the result is false and the state is untouched. With the helper, rejectToken makes the one report and returns false, the && stops there, and the state is again untouched.

Comments have to follow the logic. The remark in the start tag branch about ignoring the tag and leaving the state unchanged describes code that moves, so its content belongs on leaveTableSection, where it covers both callers. In the branch I keep a short line saying that the tag ends the open section and is then processed under inTable. The comment on the section end tag stays true as it stands. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the behaviour on both sides of the scope check, for a start tag such as col and for the table end tag: with a section open, the builder ends up processing the tag under inTable; with none open, exactly one report is made, false comes back and the state does not move. I would add a thead end tag with only a tbody in scope, which must be refused, and a stray tr end tag, which must be refused in any case. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -12,6 +12,7 @@
 import com.aspose.slides.internal.html2.HtmlTreeBuilder;
 import com.aspose.slides.internal.html2.StartTagToken;
 import com.aspose.slides.internal.html2.Token;
+import com.aspose.slides.internal.util.StringUtil;
 import com.aspose.slides.ms.System.Strings;
 
 public class InTableBodyMode extends HtmlTreeBuilderState {
@@ -28,7 +29,7 @@
                     tb.enterInTableBody();
                     tb.insertStartTag(startTag);
                     tb.setState(inRow);
-                } else if (com.aspose.slides.internal.util.StringUtil.in(name, "th", "td")) {
+                } else if (StringUtil.in(name, "th", "td")) {
                     // Example: <tbody><td> is reported, a tr element is created, the state becomes
                     // inRow, and the same start tag is processed again under that state.
                     tb.reportUnexpectedToken(this);
@@ -36,16 +37,9 @@
                     tb.createElement("tr");
                     tb.setState(inRow);
                     return tb.processToken(startTag);
-                } else if (com.aspose.slides.internal.util.StringUtil.in(name, "caption", "col", "colgroup", "tbody", "tfoot", "thead")) {
-                    // With no tbody, thead or tfoot in table scope, the tag is ignored and false
-                    // returned, leaving the state unchanged.
-                    if (!tb.isInTableScope("tbody", "thead", "tfoot")) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
-                    }
-                    tb.enterInTableBody();
-                    tb.setState(inTable);
-                    return tb.processToken(startTag);
+                } else if (StringUtil.in(name, "caption", "col", "colgroup", "tbody", "tfoot", "thead")) {
+                    // The tag ends the open section and is then processed again under inTable.
+                    return leaveTableSection(tb) && tb.processToken(startTag);
                 } else {
                     return processAnythingElse(t, tb);
                 }
@@ -54,26 +48,18 @@
             case 1: { // end tag
                 final EndTagToken endTag = t.asEndTag();
                 final String endTagName = endTag.getName();
-                if (com.aspose.slides.internal.util.StringUtil.in(endTagName, "tbody", "tfoot", "thead")) {
+                if (StringUtil.in(endTagName, "tbody", "tfoot", "thead")) {
                     // A section end tag whose name is not in table scope is reported and ignored.
                     if (!tb.isInTableScope(endTagName)) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
+                        return rejectToken(tb);
                     }
                     tb.enterInTableBody();
                     tb.currentElement();
                     tb.setState(inTable);
                 } else if (Strings.areEqual(endTagName, "table")) {
-                    if (!tb.isInTableScope("tbody", "thead", "tfoot")) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
-                    }
-                    tb.enterInTableBody();
-                    tb.setState(inTable);
-                    return tb.processToken(endTag);
-                } else if (com.aspose.slides.internal.util.StringUtil.in(endTagName, "body", "caption", "col", "colgroup", "html", "td", "th", "tr")) {
-                    tb.reportUnexpectedToken(this);
-                    return false;
+                    return leaveTableSection(tb) && tb.processToken(endTag);
+                } else if (StringUtil.in(endTagName, "body", "caption", "col", "colgroup", "html", "td", "th", "tr")) {
+                    return rejectToken(tb);
                 } else {
                     return processAnythingElse(t, tb);
                 }
@@ -90,4 +76,27 @@
     public boolean processAnythingElse(Token t, HtmlTreeBuilder tb) {
         return inTable.processToken(t, tb);
     }
+
+    /**
+     * Switches to inTable if a tbody, thead or tfoot is in table scope, and returns true so that
+     * the caller can process its token again under that state. With no such section in scope, the
+     * token is reported, the state is left unchanged and false is returned.
+     */
+    private boolean leaveTableSection(HtmlTreeBuilder tb) {
+        if (!tb.isInTableScope("tbody", "thead", "tfoot")) {
+            return rejectToken(tb);
+        }
+        tb.enterInTableBody();
+        tb.setState(inTable);
+        return true;
+    }
+
+    /**
+     * Reports the current token as unexpected. Always returns false, which is the result of
+     * processToken for a token that is ignored.
+     */
+    private boolean rejectToken(HtmlTreeBuilder tb) {
+        tb.reportUnexpectedToken(this);
+        return false;
+    }
 }
